Search result headings and their child lines show "null" when a place has no name or no English name, for example "Paris  null". When one part is empty, the line starts with stray spaces. Each line should show only the names that exist.

Today the heading text is built as searchPlace.name + "  " + searchPlace.enName, and each child line is built the same way from searchPlace1. Java string concatenation turns a null reference into the four letters "null". The existing comment above the heading even records this: a null field shows as the text null. Search results with only a native name or only an English name therefore show a literal "null" to the user. An empty field is no better: it leaves the two-space separator hanging at the start or end of the line.

I want one small private helper in the adapter that takes the two names and returns the label. It keeps a present part, drops a missing one, and puts the two-space separator only between two present parts. The heading and the child lines then both call it, so they cannot drift apart. TextUtils.isEmpty is already imported and used in the click handler, so it serves as the test for "present", covering both null and empty. The fields are probably plain Strings, given how the id beside them is passed to TextUtils.isEmpty and Bundle.putString. I could patch each concatenation inline with ternaries, but that would repeat the same three-way logic twice in an already long getView.

For a place with name "Paris" and enName null, the heading today reads "Paris  null" and will read "Paris". A child with name "" and enName "Tokyo" reads "  Tokyo" today and will read "Tokyo". When both names are present, the output is unchanged, for example "Kyoto  京都". When both are missing, the label becomes empty instead of "null  null". The click handling, the dividers, the 80-pixel height and the Bundle keys sent to the Handler are untouched, so the receiving fragment sees the same messages.

The comment about null showing as text becomes false and must be rewritten to describe the new joining rule. A test should pin the four cases: both present, only name, only enName, and neither. It should check both the heading TextView and a child TextView.

@@ -75,8 +75,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Name and English name are joined with two spaces; a null field shows as the text null.
-        holder.tvPlaceName.setText(searchPlace.name + "  " + searchPlace.enName);
+        // Name and English name are joined with two spaces; a null or empty part is left out.
+        holder.tvPlaceName.setText(formatNames(searchPlace.name, searchPlace.enName));
 
         List<TOPICS_STRATEGY_SEARCH> searchPlacesChild = searchPlace.topicsStrategySearchList;
 
@@ -94,7 +94,7 @@
                 LinearLayout.LayoutParams mTextViewParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 80);
                 tvDestName.setLayoutParams(mTextViewParams);
-                tvDestName.setText(searchPlace1.name + "  " + searchPlace1.enName);
+                tvDestName.setText(formatNames(searchPlace1.name, searchPlace1.enName));
                 tvDestName.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -130,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * Joins a name and its English name with two spaces for display, leaving out a part that is
+     * null or empty so that neither the text null nor a stray separator is shown.
+     */
+    private String formatNames(String name, String enName) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasEnName = !TextUtils.isEmpty(enName);
+        if (hasName && hasEnName) {
+            return name + "  " + enName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasEnName ? enName : "";
+    }
+
     public class ViewHolder {
         TextView tvPlaceName;
         LinearLayout linearContent;
